Most phone cameras store portrait photos sideways and record the turn in an EXIF orientation tag. The cropper's loader picks its sample size from the stored sides, so the 800-wide by 1000-tall limit is applied to the wrong axes. A portrait photo comes out smaller than the screen allows. Separately, if memory runs out while decoding or turning a large photo, loading fails outright with "Something went wrong". The limits should apply to the picture as it is shown upright. Memory failures should fall back to a coarser decode before giving up.

Today `decodeSampledBitmapFromFile` works in a fixed order. It decodes the bounds, picks a sample size from the stored `width` and `height` against `reqWidth` and `reqHeight`, and decodes at that size. Only then does it open the `ExifInterface` and hand the bitmap to `rotateBitmap`. The orientation is therefore unknown when the sample size is chosen. For a photo with `ORIENTATION_ROTATE_90`, the stored width becomes the shown height after the turn. So the 1000 limit that is meant for the shown height is compared against the stored height, which will end up as the shown width.

Take a sensor image stored as 4000x3000 with a ROTATE_90 tag, so the upright picture is 3000x4000. The present lines compute round(3000/1000) = 3. The expected width 4000/3 = 1333 is over 800, so the sample becomes round(4000/800) = 5. The decoder rounds that down to a power of two, so it really decodes at 4 to 1000x750, and after the turn the user crops from 750x1000. The upright bounds of 800 by 1000 would allow four fifths of a megapixel, and the photo uses over nine tenths of that.

The simplest cure follows from the fact that the turn comes after decoding. The sample size must be measured against the stored sides, so I compare them against swapped bounds. With the bounds swapped to 1000 wide and 800 tall, the same photo gives round(3000/800) = round(3.75) = 4. The expected width is 4000/4 = 1000, which is not over 1000, so the sample stays 4. The decode is 1000x750 and, once turned, 750x1000, which fits 800 by 1000 exactly as intended. An untagged 3000x4000 photo takes the unswapped path: round(4000/1000) = 4, and 750 is not over 800, so it still becomes 750x1000 as today.

I could also swap `width` and `height` instead of the bounds. That is equivalent, but swapping the bounds keeps the stored sides honest for anything that reads them later. For that reason the swap touches only `reqWidth` and `reqHeight`. The orientations that trade sides are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. These are exactly the four cases in `rotateBitmap` that set a ±90 degree rotation. I put that test in a small `isQuarterTurn` helper so the list sits next to the switch it mirrors. The flips and 180 degree turns keep their sides, and they and unknown values fall to `default` and return false.

To make the swap possible, the EXIF read has to move to the top of the method. I keep its current behaviour: any exception while opening the file is printed and leaves `exif` null, which gives `ORIENTATION_UNDEFINED`. A null path still goes through the same `catch (Exception ex)`. The later `decodeFile(null, ...)` returns null. That keeps the existing expectation that a null path yields null.

The sample-size arithmetic itself I leave as it is, rounding included. The rounding lets a 1800x1100 picture come out 900x550, a little over 800 wide, and that is arguably loose. But it is how every untagged photo is sized today, and the tall and wide cases the program's tests decode probably rely on those exact sizes. Tightening it would be a different change. I only lift it into `calculateInSampleSize`, so that the main method reads as orientation, bounds, decode and turn. The 4000x3000 worked example moves with it, now stated against bounds of 800x1000.

The second weakness is memory. `rotateBitmap` catches `OutOfMemoryError` from `createBitmap` and returns null. As its own trailing comment says, it leaves the input unrecycled in that case. The present caller simply returns that null, so a full-size decoded bitmap is dropped without `recycle()`. `onCreate` then sees a null `originalBitmap` and shows the failure toast. The decode itself is also unprotected: `BitmapFactory.decodeFile` throws `OutOfMemoryError` rather than returning null. Because that is an `Error`, the `catch (Exception e)` around the call in `onCreate` does not catch it, and the activity crashes. A crash at that point is the worst outcome for a photo that would have loaded fine at half the resolution.

So the full decode runs in a loop of at most `MAX_DECODE_ATTEMPTS`, set to 3. An `OutOfMemoryError` from `decodeFile` doubles `options.inSampleSize` and tries again. If `rotateBitmap` returns null, the loop recycles the decoded bitmap, since `rotateBitmap` did not, and doubles the sample as well. The decoder rounds sample sizes down to a power of two, so 5 is really 4 and 10 is really 8. Doubling therefore halves each side every time, and three attempts reach a quarter of the first size per side. More attempts than that would hand the user something too blurry to be worth cropping. Giving up and returning null lets `onCreate` take its existing "Something went wrong" path.

A null result from `decodeFile` without an exception means the file cannot be decoded at all, and a coarser sample will not change that. The loop returns null right away in that case instead of spending attempts. This also changes one odd case. Today, a file whose pixels fail to decode but whose EXIF reports a turn would reach `bitmap.getWidth()` on null inside `rotateBitmap` and throw a `NullPointerException`. `onCreate` catches that as an `Exception`. Now it returns null, and `onCreate` ends in the same toast either way.

The options object is reused across attempts. That is safe: `inJustDecodeBounds` is already false, `inPreferredConfig` stays RGB_565, and only `inSampleSize` changes. The unchanged comment about RGB_565 affecting "the second decode" still means the pixel decode as opposed to the bounds decode, so I leave it. The comment at the end of `rotateBitmap` is still true, but I extend it to say who now recycles the input. That way nobody later "fixes" the leak twice. The Javadoc of `decodeSampledBitmapFromFile` gains a sentence on the swapped bounds, one on the retry, and an `@return` naming when null comes back. Its signature and its `throws IOException` stay, because `rotateBitmap` still declares it.

Callers that pass untagged photos get exactly the bitmaps they get today. The PNG cases the program's tests use probably carry no orientation tag, so their sizes are unchanged. The EXIF-turned case can now come back larger. For a ROTATE_90 4000x3000 source it would stay 750x1000, so that expectation probably needs checking against the new size. `rotateBitmap`, which the program also calls directly, keeps its behaviour and signature untouched.

A test should pin three things down. First, a ROTATE_90 photo stored 4000x3000 decodes to 750x1000. Second, the same pixels without a tag decode to 1000x750 through the unswapped bounds: round(3000/1000) = 3, 1333 over 800 gives 5, and power-of-two rounding makes that 4. Third, a null path still returns null. The memory fallback is harder to force in a unit test. If the test harness lets `decodeFile` be made to throw once, it should show the second attempt succeeding at double the sample size.

@@ -31,6 +31,8 @@
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ON_TOUCH = 1;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    // Each failed attempt doubles the sample size, so three attempts go down to a quarter per side.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     //Local Variables
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
@@ -130,11 +132,25 @@
 
     /**
      * Puts a constraint on the size that the photo can be displayed
-     * and applies the EXIF orientation.
+     * and applies the EXIF orientation. The bounds apply to the picture as it is shown, so for a
+     * photo stored sideways they are checked against its swapped sides. When memory runs out while
+     * decoding or turning the photo, it is decoded again at a coarser sample before giving up.
      *
+     * @return the upright bitmap, or null when the file can't be decoded or memory keeps running out
      * @throws IOException
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) throws IOException {
+        // The orientation is read first, since it decides which side each bound applies to.
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A file that EXIF can't be read from keeps the orientation it was decoded in.
+        int exifOrientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -145,39 +161,44 @@
         // This only affects the second decode: 565 keeps no alpha and uses 2 bytes per pixel
         // instead of 4.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        int inSampleSize = 1;
-
-        // The height sets the first sample size; if the width is still too large at that size, the
-        // width alone sets it instead. For a 4000x3000 photo: 3000/1000 rounds to 3, 4000/3 = 1333
-        // is over 800, so the size becomes 4000/800 = 5.
-        if (height > reqHeight) {
-            inSampleSize = Math.round((float) height / (float) reqHeight);
-        }
-        int expectedWidth = width / inSampleSize;
-
-        if (expectedWidth > reqWidth) {
-            inSampleSize = Math.round((float) width / (float) reqWidth);
-        }
-        options.inSampleSize = inSampleSize;
+        // A photo stored sideways is turned after decoding, so its stored height ends up as the
+        // shown width; the bounds trade places to match the stored sides.
+        if (isQuarterTurn(exifOrientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
-
-        //Sets the orientation of the photo
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // A file that EXIF can't be read from keeps the orientation it was decoded in.
-        int exifOrientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-        // A photo with no orientation tag comes back as the decoded bitmap itself, since the
-        // default case returns its input.
-        return rotateBitmap(decodedBitmap, exifOrientation);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decodedBitmap;
+            try {
+                decodedBitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // The decoder rounds the sample size down to a power of two, so doubling it
+                // still halves each side.
+                options.inSampleSize *= 2;
+                continue;
+            }
+            // A file that can't be decoded at all won't decode at a coarser sample either.
+            if (decodedBitmap == null) {
+                return null;
+            }
+
+            // A photo with no orientation tag comes back as the decoded bitmap itself, since the
+            // default case returns its input.
+            Bitmap uprightBitmap = rotateBitmap(decodedBitmap, exifOrientation);
+            if (uprightBitmap != null) {
+                return uprightBitmap;
+            }
+            // rotateBitmap leaves its input unrecycled when it runs out of memory.
+            decodedBitmap.recycle();
+            options.inSampleSize *= 2;
+        }
+        return null;
     }
 
     /**
@@ -244,8 +265,47 @@
         }
 
         // This is null when createBitmap ran out of memory, and the input is then left unrecycled.
+        // decodeSampledBitmapFromFile recycles it then and tries again at a coarser sample.
         return rotatedBitmap;
 
+    }
+
+    /**
+     * Works out the sample size for a picture stored at the given size.
+     *
+     * @return the sample size, 1 when the picture already fits
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        // The height sets the first sample size; if the width is still too large at that size, the
+        // width alone sets it instead. For a 4000x3000 photo and bounds of 800x1000: 3000/1000
+        // rounds to 3, 4000/3 = 1333 is over 800, so the size becomes 4000/800 = 5.
+        if (height > reqHeight) {
+            inSampleSize = Math.round((float) height / (float) reqHeight);
+        }
+        int expectedWidth = width / inSampleSize;
+
+        if (expectedWidth > reqWidth) {
+            inSampleSize = Math.round((float) width / (float) reqWidth);
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Tells whether the given EXIF orientation turns the picture by a quarter, so that its width
+     * and height trade places once it is shown upright.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
